The stale-entry sweep in ActionLambda is hard to follow and risky to change. The cleanup of a single entry sits at the bottom of a deep stack of loops and conditions, tests the same staleness result twice, and shares its space with the arithmetic that walks the table. The slot count per group comes from a sign-bit trick that needs a worked example to explain it, and the end of the walk is decided in two places. Make the sweep readable, with the walk and the per-entry cleanup clearly separate. What gets removed, and in what order, must stay exactly as it is.

The kind 0 branch of invoke does two jobs at once. It walks the table's metadata words to find occupied slots, and for each entry recorded under another token it unwinds the scope's registrations for that key and then clears the slot. Both jobs are written inline, so the cleanup starts more than thirty columns in, and a reader has to hold the bit shifting and the observation rules in mind together. Nothing here gives a wrong result as far as I can tell; the problem is that the next person to touch either job has to reason about both.

The cleanup itself has an awkward shape. The code computes stale once, tests it to drop the observations, closes that block, and then tests it again to call removeValueAt. The comment between the two explains that the slot is cleared last because the cleanup needs its key. That ordering is the important rule, but the second test makes it look as if there were a case where one half runs without the other. There is none, since stale is a val that cannot change in between.

The walk has a similar redundancy. The number of slots is 8 minus the inverted difference of group and lastGroup shifted right by 31, which is a roundabout way of saying seven for the last group and eight for the others. The loop then leaves when slots is not 8, and just below that it leaves again when group equals lastGroup. Because slots differs from 8 exactly when group equals lastGroup, the first exit never fires in a case that the second would miss.

I move the cleanup of one entry into a private function, dropStaleEntry, which takes the composition, the scope, the table and the entry position. The walk keeps the decision about staleness, because that is a comparison against index and belongs with finding entries, and everything that follows from the decision happens in one place. The function reads the key, removes the scope from the observations, handles derived values, and ends with removeValueAt, so the ordering is visible as a plain sequence rather than guarded by a repeated condition.

I pass the table and entry rather than the key. The function needs both anyway to clear the slot, and reading the key inside means I do not have to spell out a type for it in a parameter list. The key type then stays whatever the keys array already gives, and the call to removeScope sees the same type it sees now. One small consequence is that keys is no longer read for entries that are still current; that read has no use today, because the value is only looked at when the entry is stale.

An alternative is to move the whole walk out of invoke as well. I decide against it for now. That would re-indent every line of the loop and bury the meaningful change in movement, while the gain is mostly made once the cleanup is gone and the arithmetic is plain. I also leave the byte-by-byte scan alone rather than jump between set bits, since that is a performance idea and would need its own justification. The placement branch is short and linear, so it stays as it is.

The arithmetic becomes a direct choice: seven slots if group equals lastGroup, otherwise eight. With lastGroup at 2 and group at 0, the present line takes -2, inverts it to 1, shifts that to 0 and yields 8; the new line sees that 0 is not 2 and yields 8. With group at 2 the difference is 0, the inverse is -1, the shift gives 1 and the result is 7; the new line also gives 7. Group 1 yields 8 both ways. The sweep only counts group up to lastGroup, so no other relation between the two comes up.

With that in place the slots != 8 exit can go, leaving the group == lastGroup test as the only end of the walk. It covers a last group that was scanned as well as one that the mask test skipped. Between the exit I drop and the one I keep there are only closing braces, so the scanned last group leaves at the same point in effect. The group-skip test also repeats a long negative literal, and I give it the name GROUP_HIGH_BITS, with the same value. The bare 0 that selects the sweep gets the name KIND_SWEEP. Both are private to the file, so callers go on passing the same integers.

For the cleanup, take index 5 and an entry whose recorded value is 4, with a DerivedValue as key. Today stale is true, the scope is removed for the key, removeState runs only if the inner KeySet no longer contains the key, the key leaves the scope's dependencies if there are any, and the slot is cleared. The new function does the same steps in the same order. An entry with value 5 is left alone in both versions.

The edge cases I want to preserve are the ones inside the derived-value part. Another scope may still observe the key, in which case the set still contains it and the derived state must stay tracked, yet this scope's own dependency on it still goes. The dependencies can also be null, and the safe call skips the removal just as the explicit null check does now. A key that is not a DerivedValue only loses its observation and its slot.

Tests should pin the outcome rather than the structure. A table with entries in an early group and in the last one, some recorded with the current token and some not, should end with only the current ones. A derived key observed by a second scope should keep its derived state, and one without other observers should lose it. A last group with no occupied slots is also worth including, because the single remaining exit now has to end the walk both when the last group is scanned and when it is skipped.

@@ -9,6 +9,12 @@
  */
 package unnamed
 
+// The kind that sweeps the table; every other kind places the item.
+private const val KIND_SWEEP = 0
+
+// The high bit of each of the eight metadata bytes in a word.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class ActionLambda(
     val state: Any?,
     val index: Int,
@@ -17,7 +23,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-        0 -> {
+        KIND_SWEEP -> {
             val table = payload as ObjectIntTable
             val scope = state as ObservationScope
             if (scope.token == index && table == scope.instances && p1 is CompositionState) {
@@ -31,11 +37,9 @@
                         // The mask test skips a group only when every one of its eight bytes has
                         // its high bit set by the test, which means no byte below 128 and so no
                         // occupied slot. Other groups are scanned byte by byte.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup itself.
-                            // For example, with lastGroup 2, group 0 yields 8 because the sign bit
-                            // of ~(-2) is clear, and group 2 yields 7 because ~0 is -1.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
+                        if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                            // The last group has 7 slots to scan, every earlier group has 8.
+                            val slots = if (group == lastGroup) 7 else 8
                             for (slot in 0 until slots) {
                                 // A low byte under 128 marks an occupied slot; other values are
                                 // skipped without touching keys or values.
@@ -43,41 +47,17 @@
                                     // Slot index is group*8 + slot, so group 1 slot 3 reads entry
                                     // 11.
                                     val entry = (group shl 3) + slot
-                                    val key = table.keys[entry]
                                     // An entry is stale when the token recorded for it differs
                                     // from the current token in index.
-                                    val stale = table.values[entry] != index
-                                    if (stale) {
-                                        val observations = p1.observations
-                                        observations.removeScope(key, scope)
-                                        if (key is DerivedValue) {
-                                            // Derived-state tracking is dropped only once the
-                                            // observation set no longer contains the key after
-                                            // this scope was removed.
-                                            if (!(observations.inner as KeySet).contains(key)) {
-                                                p1.derivedStates.removeState(key)
-                                            }
-                                            val dependencies = scope.dependencies
-                                            if (dependencies != null) {
-                                                dependencies.remove(key)
-                                            }
-                                        }
-                                    }
-                                    // The table slot is cleared only after the observation cleanup
-                                    // above has used its key.
-                                    if (stale) {
-                                        table.removeValueAt(entry)
+                                    if (table.values[entry] != index) {
+                                        dropStaleEntry(p1, scope, table, entry)
                                     }
                                 }
                                 // Shifts the next slot's metadata byte into the low eight bits.
                                 word = word shr 8
                             }
-                            // Only the last group yields fewer than 8 slots, so this ends the
-                            // sweep after it.
-                            if (slots != 8) {
-                                break
-                            }
                         }
+                        // The last group ends the sweep, whether it was scanned or skipped.
                         if (group == lastGroup) {
                             break
                         }
@@ -103,4 +83,26 @@
         }
         }
     }
+
+    // Drops one stale entry of the sweep: first the scope's registrations for its key, then the
+    // table slot, which is cleared last because the cleanup needs the key it holds.
+    private fun dropStaleEntry(
+        composition: CompositionState,
+        scope: ObservationScope,
+        table: ObjectIntTable,
+        entry: Int,
+    ) {
+        val key = table.keys[entry]
+        val observations = composition.observations
+        observations.removeScope(key, scope)
+        if (key is DerivedValue) {
+            // Derived-state tracking is dropped only once the observation set no longer contains
+            // the key after this scope was removed.
+            if (!(observations.inner as KeySet).contains(key)) {
+                composition.derivedStates.removeState(key)
+            }
+            scope.dependencies?.remove(key)
+        }
+        table.removeValueAt(entry)
+    }
 }
